Deleting role members leaves holes in the member numbering. The class promises that each role's members of one type are numbered 1..n by sortNo, but all three delete paths remove rows and stop there. Gaps stay until someone remembers to call the renumbering method. Until then, positions shown in the UI skip numbers, and moves by sortNo land one off.

Every delete should leave the affected roles numbered 1..n again, without extra calls from the caller. Renumbering should also stop rewriting rows whose sortNo is already right. Today it saves every member of the list, even after a no-op.

The file keeps an ordering for role members: every role has its members of one type numbered by sortNo. New members get the next number from genSortNo, which is the current maximum plus one, or 1 when there is none. The two changeMemberSort methods reload the members of one role and type in sort order. The four-argument one optionally moves one member, then both hand the list to renumber, which writes positions 1..n and saves the whole list.

The deletes ignore that ordering. deleteMembersFromRole, deleteRolesFromMember and deleteByMembereGuid each call a derived delete on RoleMemberRepo and return. Take a role with four users at sortNos 1, 2, 3, 4 and delete the second. Today the role is left with 1, 3, 4. genSortNo then returns 5 for the next user, so the gap is permanent until changeMemberSort(roleGuid, memberType) happens to run. The comment on that method admits it, since its stated purpose is closing gaps left by deletions. So the numbering invariant the class claims only holds if every caller of every delete also remembers a second call, and deleteByMembereGuid touches many roles at once, which a caller would have to look up first.

The fix belongs in this class. Each delete works out which role and member type pairs actually lose a row, performs the delete as before, then renumbers exactly those pairs. For the reload and renumber step I reuse changeMemberSort(roleGuid, memberType), because it already does exactly that. It reloads with findByRoleGuidAndMemberTypeOrderBySortNo and passes the list to renumber.

An alternative the code suggests is to renumber both member types unconditionally after each delete, using getTypes(null) to get 1 and 2. That is simpler, but it reloads and possibly rewrites lists that were never touched. For deleteByMembereGuid and deleteRolesFromMember it would also mean guessing which roles to visit. Looking up the rows before the delete gives the precise set.

The lookups use what the class already offers. For deleteRolesFromMember, getByRolesAndMember(roleGuids, memberType, memberGuid) returns exactly the rows the delete removes, since it queries with the same three arguments. For deleteByMembereGuid, getByMemberGuid(memberGuid) is likewise the exact set. For deleteMembersFromRole, no finder matches role plus a guid collection. I take getMembers(roleGuid) and keep the rows whose memberGuid is in memberGuids. That costs one query over one role's members, and it yields the member types that are affected, which matter because the guids passed may be users, roles or a mix.

All three paths then feed their removed rows into one small helper. It groups them by roleGuid into a set of member types, so a pair is renumbered once even when it lost several members, and in first-seen order. This relies on RoleMember exposing getRoleGuid, getMemberGuid and getMemberType. The repository's derived queries on roleGuid, memberGuid and memberType show the entity has those properties, so the getters very probably exist. I iterate as RoleMember rather than RoleMemberEntity, because the get methods already return List<RoleMember>.

Ordering within a call matters. The lookup has to happen before the delete, or the rows are gone. The renumbering has to happen after, so the reload no longer sees them. Inside one transaction, a Spring Data derived delete removes the entities through the entity manager. The following query auto-flushes, so the deleted rows are probably excluded. Outside a transaction each repository call commits on its own, which gives the same result. That still has to be checked against how GenericDmnImpl sets up transactions, but neither case reintroduces the removed rows.

For empty or null guid collections I keep today's behaviour intact. The delete is still called with exactly the argument it receives today, so whatever the repository does with an empty or null collection still happens. Only the extra lookup is skipped, through CollectionUtil.isNotEmpty, which the file already uses. With nothing looked up, nothing is renumbered, which is right because nothing could have been removed. In deleteMembersFromRole this also avoids calling contains on a null collection.

The second weakness is in renumber. It sets every sortNo and passes the whole list to save, even when nothing moved. Once deletes trigger renumbering, that matters more. Removing the last user of a four-user role leaves 1, 2, 3, which is already correct, yet the current code would rewrite all three rows. The new renumber compares each member's current sortNo with its position plus one and collects only those that differ. It saves them in one call, and skips save entirely when the list is already in order. The comparison boxes the target into an Integer and calls equals with getSortNo, so it holds whether the getter returns int or Integer, and a null sortNo counts as changed.

That change is visible to callers of both changeMemberSort methods in one way. Rows whose number does not change are no longer saved, so any audit or modification fields on them are no longer touched. Take members A, B, C, D at 1..4. Moving D to sortNo 1 gives D, A, B, C, and all four rows change and are saved, as today. Moving D to sortNo 4, or to 9, which the clamp turns into the end, leaves 1..4 in place. Today that saves four rows; afterwards it saves none. The clamp and the move itself stay as they are.

Walking the first example through the new code: the role has users at 1, 2, 3, 4 and deleteMembersFromRole is called with the guid of the user at 2. The lookup finds that one row with member type 1, the delete removes it, and changeMemberSort(roleGuid, 1) reloads 1, 3, 4. renumber turns them into 1, 2, 3, saving the two rows that were at 3 and 4. A later genSortNo returns 4 instead of 5. If a member guid is a member of three roles and deleteByMembereGuid runs, the three roles are renumbered for that member's type, and other roles are untouched.

Comments have to follow. The class header says renumbering saves the whole list and says nothing about deletes. It now says deletes renumber what they touch and only changed rows are saved. The note on the two-argument changeMemberSort about gaps left by deletions becomes a note that deletes call it themselves. The comment inside renumber about saving the whole list is rewritten. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin several things down. Deleting a middle member leaves 1..n with the relative order preserved, and genSortNo follows. Deleting members of both types from one role renumbers each type separately. deleteRolesFromMember renumbers only the listed roles that actually contained the member. deleteByMembereGuid renumbers every role the member belonged to. An empty guid collection still reaches the repository delete without renumbering anything. A renumber of an already contiguous list performs no save, and a move saves only the rows whose number changed.

@@ -1,8 +1,9 @@
 /*
  * Role-member service over RoleMemberRepo. It checks member types, lists and deletes the members
  * of roles, and looks up the roles of members. It keeps each role's members of one type numbered
- * 1..n by sortNo. New members take the next number from genSortNo. Both changeMemberSort methods
- * reload the members in sort order, optionally move one, then renumber and save the whole list.
+ * 1..n by sortNo. New members take the next number from genSortNo, and every delete renumbers the
+ * role and member type pairs that lost a member. Both changeMemberSort methods reload the members
+ * in sort order, optionally move one, then renumber them and save only those whose sortNo changed.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,7 +57,18 @@
 
 	@Override
 	public void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids) {
+		// The rows are looked up before the delete so that each member type losing a member can be
+		// renumbered afterwards; the guids may name users, roles or both.
+		List<RoleMember> removed = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(memberGuids)) {
+			for (RoleMember member : getMembers(roleGuid)) {
+				if (memberGuids.contains(member.getMemberGuid())) {
+					removed.add(member);
+				}
+			}
+		}
 		roleMemberRepo.deleteByRoleGuidAndMemberGuidIn(roleGuid, memberGuids);
+		renumberAfterRemoval(removed);
 	}
 
 	@Override
@@ -100,7 +116,12 @@
 
 	@Override
 	public void deleteRolesFromMember(Collection<String> roleGuids, Integer memberType, String memberGuid) {
+		// Only the roles that really contain the member are renumbered, not every guid passed in.
+		List<RoleMember> removed = CollectionUtil.isNotEmpty(roleGuids)
+				? getByRolesAndMember(roleGuids, memberType, memberGuid)
+				: new ArrayList<>();
 		roleMemberRepo.deleteByRoleGuidInAndMemberTypeAndMemberGuid(roleGuids, memberType, memberGuid);
+		renumberAfterRemoval(removed);
 	}
 
 	/**
@@ -108,7 +129,8 @@
 	 */
 	@Override
 	public void changeMemberSort(String roleGuid, Integer memberType) {
-		// Closes gaps left by deletions, e.g. sortNos 1, 4, 7 become 1, 2, 3.
+		// Closes gaps, e.g. sortNos 1, 4, 7 become 1, 2, 3. The deletes call this themselves for
+		// every role and member type they touch.
 		renumber(roleMemberRepo.findByRoleGuidAndMemberTypeOrderBySortNo(roleGuid, memberType));
 	}
 
@@ -131,11 +153,37 @@
 	}
 
 	void renumber(List<RoleMemberEntity> members) {
-		// List positions become sortNos starting at 1, and the whole list is saved in one call.
+		// List positions become sortNos starting at 1. Only members whose sortNo actually changes
+		// are saved, together in one call, and nothing is saved when the numbering already fits.
+		List<RoleMemberEntity> changed = new ArrayList<>();
 		for (int i = 0; i < members.size(); i++) {
-			members.get(i).setSortNo(i + 1);
-		}
-		save(members);
+			RoleMemberEntity member = members.get(i);
+			Integer sortNo = i + 1;
+			if (!sortNo.equals(member.getSortNo())) {
+				member.setSortNo(sortNo);
+				changed.add(member);
+			}
+		}
+		if (!changed.isEmpty()) {
+			save(changed);
+		}
+	}
+
+	/**
+	 * 删除成员后，对失去成员的每个角色及成员类型重新编号
+	 */
+	void renumberAfterRemoval(Collection<? extends RoleMember> removed) {
+		// Pairs keep the order in which the removed rows came, and each pair is renumbered once
+		// even when it lost several members.
+		Map<String, Set<Integer>> typesByRole = new LinkedHashMap<>();
+		for (RoleMember member : removed) {
+			typesByRole.computeIfAbsent(member.getRoleGuid(), roleGuid -> new LinkedHashSet<>()).add(member.getMemberType());
+		}
+		for (Map.Entry<String, Set<Integer>> entry : typesByRole.entrySet()) {
+			for (Integer memberType : entry.getValue()) {
+				changeMemberSort(entry.getKey(), memberType);
+			}
+		}
 	}
 
 	@Override
@@ -190,7 +238,10 @@
 
 	@Override
 	public void deleteByMembereGuid(String memberGuid) {
+		// The member may belong to many roles; each of them is renumbered after the delete.
+		List<RoleMember> removed = getByMemberGuid(memberGuid);
 		roleMemberRepo.deleteByMemberGuid(memberGuid);
+		renumberAfterRemoval(removed);
 	}
 
 	@Override
